Before the compare command goes to the device, the two appids are turned into bytes with whatever charset the JVM happens to default to. On one host they encode one way and on another host the same appid encodes differently. Nothing checks what comes out, even though only the character count was validated. Callers need a way to state the charset used for the appids, and the platform default should remain the default. An appid that cannot be encoded faithfully into the expected fixed number of bytes should be rejected as a parameter error rather than sent to the device.

At the end of doService, after all parameter checks and decoding succeed, the code passes appid1.getBytes() and appid2.getBytes() straight into compareAppeidcodeByDevice. The comment above that call already says the platform default charset is used. The only earlier checks on the appids are the null check and the length check, appid1.length() != PL.APPID_LEN_COMMON and the same for appid2, and the length check counts UTF-16 chars, not encoded bytes. So what reaches the YB command depends on the JVM's default charset, and the number of bytes is never confirmed.

This causes two concrete failures. First, if the default is UTF-8 and an appid contains one non-ASCII character, the string passes the char-count check but encodes to more bytes than PL.APPID_LEN_COMMON. The device then gets a command whose appid field has the wrong width. Second, if the default is a single-byte charset such as ISO-8859-1 and the appid contains a character that charset cannot represent, String.getBytes silently substitutes a replacement byte. The byte count still looks right, but the device compares a different appid from the one the caller gave. In both cases the caller gets whatever the device says back, not a clear parameter error.

The feature I want is a per-instance appid charset. Callers can set it through a new two-argument constructor or a setter. When it is null, the class behaves as today and uses Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. I keep both existing constructors and setParam exactly as they are. The current callers build the object with new AppeidcodeCompare(new AppeidcodeCompareParam(...)), so they continue to use the default charset.

I considered putting the charset on AppeidcodeCompareParam instead. That class lives elsewhere and is a plain parameter holder shared with its own constructor signature, and changing it would touch code outside this file. The charset describes how this service talks to the device, not what the caller is comparing, so it fits with the other service-level state here, beside the device field. I also considered hard-coding a single charset. That would quietly change the bytes sent for any deployment whose default differs, so keeping the default and making the choice explicit is the safer option.

Once the bytes are produced, I check two things for each appid. The encoded array must be exactly PL.APPID_LEN_COMMON long, which is the same constant the char-count check already uses. Decoding the bytes back with the same charset must give the original string. The round-trip check catches the silent replacement case that the length check misses. The length check catches multi-byte characters and also charsets that add a byte-order mark, for example UTF-16, which turns a 20-char appid into far more than 20 bytes. If either check fails, the result is RC.PARAM_ERROR with a log line, the same way the other parameter failures in doService are reported. The device is not contacted.

Two examples show the difference. Take an appid of PL.APPID_LEN_COMMON plain ASCII letters with no charset set. Today it becomes that many bytes and the command is sent. With the new lines, Charset.defaultCharset() gives the same bytes, both checks pass, and the same arrays go into compareAppeidcodeByDevice, so the outcome is identical. Now take an appid of the same char length that contains one "é", on a JVM whose default is UTF-8. Today it passes every check and is sent as one byte longer than PL.APPID_LEN_COMMON. With the new lines, the length check fails and the result is RC.PARAM_ERROR. If the caller sets ISO-8859-1 explicitly, the "é" becomes a single byte that round-trips, and the command is sent.

Order matters a little. I place the encoding checks after the appeidcode and regcode decoding, right before the device call, where the conversion already happens. That way the existing result for inputs that fail earlier checks does not change. An input with a bad regcode and a non-ASCII appid still reports the regcode failure first, as it does now. Only inputs that would have reached the device with a mis-encoded appid get a new result.

The getter returns the configured value as it stands, possibly null, and null is documented as meaning the platform default. I avoid returning the resolved default, because that would make it impossible to tell "not set" from "explicitly set to what happens to be the default". Passing null to the setter or to the new constructor is valid and restores the default behaviour. This needs a java.nio.charset.Charset import. I put it ahead of the project imports, and I use the Charset overloads of getBytes and new String, so no checked exception enters the method.

The comment above the device call currently says the platform default charset is always used. That becomes false, so I rewrite it to describe the configured-or-default rule and the byte-width requirement. Nothing in compareAppeidcodeByDevice changes: it still receives byte arrays and builds the YB command the same way.

A test should pin down several cases. With no charset set, an all-ASCII appid still yields the same same/not-same results as the existing comparisons. An appid containing a character outside ISO-8859-1, with that charset set explicitly, yields RC.PARAM_ERROR even though its char length is correct. With UTF-8 set, a non-ASCII character yields RC.PARAM_ERROR because of the byte count. With UTF-16 set, even a plain ASCII appid is rejected because of the byte-order mark and doubled width.

@@ -8,6 +8,8 @@
  * setParam before doService is called.
  */
 package com.telvotec.coding.dev.func.appeidcodecompare;
+
+import java.nio.charset.Charset;
 
 import com.telvotec.coding.dev.IDeviceService;
 import com.telvotec.coding.dev.connection.Device;
@@ -37,12 +39,20 @@
 	/** 參數 */
 	private AppeidcodeCompareParam param;
 
+	/** appid编码字符集，为null时使用平台默认字符集 */
+	private Charset appidCharset;
+
 	public AppeidcodeCompare() {}
 
 	public AppeidcodeCompare(AppeidcodeCompareParam param) {
 		this.param = param;
 	}
 
+	public AppeidcodeCompare(AppeidcodeCompareParam param, Charset appidCharset) {
+		this.param = param;
+		this.appidCharset = appidCharset;
+	}
+
 	public Device getDevice() {
 		return device;
 	}
@@ -53,6 +63,16 @@
 
 	public void setParam(AppeidcodeCompareParam param) {
 		this.param = param;
+	}
+
+	/** 返回已配置的appid字符集，null表示使用平台默认字符集 */
+	public Charset getAppidCharset() {
+		return appidCharset;
+	}
+
+	/** 设置appid字符集，传入null恢复为平台默认字符集 */
+	public void setAppidCharset(Charset appidCharset) {
+		this.appidCharset = appidCharset;
 	}
 
 	/**
@@ -166,10 +186,24 @@
 			return result;			
 		}
 
-		// The appid strings are turned into bytes with the platform default charset before they go
-		// into the command.
-		return compareAppeidcodeByDevice(appid1.getBytes(), eidcode32ET1, regcodeBA1,
-				appid2.getBytes(), eidcode32ET2, regcodeBA2, keyIndex); 
+		// The appid strings are turned into bytes with the configured charset, or with the platform
+		// default charset when none is set. Each encoded appid must be exactly PL.APPID_LEN_COMMON
+		// bytes and must decode back to the same string, so multi-byte or unmappable characters
+		// end here with 01 instead of reaching the device.
+		Charset charset = appidCharset == null ? Charset.defaultCharset() : appidCharset;
+		byte[] appidBA1 = appid1.getBytes(charset);
+		byte[] appidBA2 = appid2.getBytes(charset);
+		if(appidBA1.length != PL.APPID_LEN_COMMON
+				|| appidBA2.length != PL.APPID_LEN_COMMON
+				|| !appid1.equals(new String(appidBA1, charset))
+				|| !appid2.equals(new String(appidBA2, charset))
+				) {
+			Config.LOG.info("parameter appid encoding error");
+			result.setResult(RC.PARAM_ERROR);
+			return result;
+		}
+		return compareAppeidcodeByDevice(appidBA1, eidcode32ET1, regcodeBA1,
+				appidBA2, eidcode32ET2, regcodeBA2, keyIndex); 
 	}
 
 	/**
